DJDetail spells out the same rules many times. The "empty count reads as 0" fallback is written in full in the music, video and fans getters, with its explanation beside only the first. toString repeats the same quote and comma pieces for each text field, and the data list is declared at the bottom, after its own accessors. A later fix can easily reach one copy and miss the others. Each rule should live in one place and the fields should be declared together. Every getter result, the toString text and the serialized form must stay exactly as today.

The three count getters for music_num, video_num and fans_num have the same body. Each asks TextUtils.isEmpty about its field, returns "0" if the answer is yes, and otherwise returns the field. Nothing differs between them but the field name, so this is one rule with three copies. The comment that explains it sits inside getMusic_num and has to point at the other two getters, which is a sign that the rule has no home of its own.

The rule matters because of who reads it. The DJ page runs Integer.parseInt on the results of all three getters, so a null or empty string coming through would throw a NumberFormatException. If someone later adjusts the fallback in one getter and forgets another, the page breaks for only one kind of count, which is an awkward thing to track down. One definition rules that out.

The second repetition is in toString. Eleven text fields are each written as a name, an equals sign, an opening quote, the value and a closing quote, with the leading comma folded into the next literal. The quotes and commas are easy to get wrong when a field is added, since each line mixes a double-quoted literal, the field and an escaped character literal. The shape of an entry is again a single rule, and only the name and the value vary.

The last awkward spot is the data field. It is declared right before toString, below the methods that use it, while danqu_num and the other fields are up at the top. Someone checking toString against the fields has to know to look in two places. Moving the declaration next to danqu_num, along with its comment about the list being held by reference, puts the whole state of the class in one block.

For the counts I want a small private static method, countOrZero, that takes the stored string and returns either it or "0". Static suits it, because it depends only on its argument. The explanation moves from getMusic_num onto this method, including the remark that danqu_num and hits do not follow the rule. That remark is worth keeping, because a reader who finds a shared helper will naturally wonder why those two are left out.

I considered applying the same fallback to danqu_num while I am here, as it is also a count. I decide against it. Its comment says plainly that the getter returns null when unset, and the DJ page passes that value on to its tab counter update as it is. Turning null into "0" could change what that code does, and this work is meant to leave results alone. If the fallback is wanted there too, it deserves its own decision.

Another route would be to normalise the counts once, in the setters or in the fields, so that the getters become plain. That does not hold up. The DJ page gets its object from a JSON parser, which probably fills the fields by reflection and never calls a setter, so an absent count would stay null. It would also change toString, which currently shows the raw stored counts. Applying the rule on read is the right design, and it only needs to be written once.

For toString I use a StringBuilder and a second private static method, appendQuoted, which writes the name, the quoted value and then a comma and a space. Having the separator trail every entry works without a special case, because the data list always comes last and is written separately. The opening "DJDetail{" goes into the builder first, and the data part and the closing brace finish the string. Reflection over the declared fields would be shorter still, but it would pull in danqu_num, which is left out today, and would tie the text to declaration order.

Null handling needs a check here. String concatenation turns a null string into the four letters null, and StringBuilder.append does the same with a null String, so an unset field still prints as 'null' inside its quotes. The data list goes through append for an Object, which uses String.valueOf, so a null list prints as data=null and any other list prints through its own toString, just as concatenation does.

Take a profile where music_num is "", video_num is null and fans_num is "15". Under the present getters the results are "0", "0" and "15". With countOrZero the first two arguments are empty in the sense of TextUtils.isEmpty and give "0", and the third comes back untouched as "15". A value such as " " is not empty by that test, so it passes through in both versions. I do not want to tidy that, since it would be a different rule.

For the same profile with dj_id set to "7", today's toString starts with DJDetail{dj_id='7', level='null' and later contains music_num='', video_num='null', fans_num='15'. The builder version produces the same characters: the first call writes dj_id='7' and a separator, the second writes level='null' and a separator, and so on up to is_follow. With no list set, the text ends in data=null} either way. The counts stay raw here because toString passes the fields themselves, and not the getters, to appendQuoted.

The class is Serializable, so I also look at what the new members do to stored objects. When no version id is declared, Java computes one from the class, its fields and its methods, but private methods do not count towards it, so both helpers have to be private. Fields enter that computation sorted by name, which makes the position of data irrelevant. I also avoid a nested helper class, since it could bring synthetic members into the picture. The fields keep their names, types and modifiers.

Declaration order can still matter to a library that writes JSON by walking the fields. For that reason data goes directly after danqu_num, which it already follows as the next field, so the relative order of all fields is unchanged. I leave danqu_num where it is and do not pull it up beside the other counts, because that would change the order for the sake of looks. The class comment at the top also needs a touch, so that it names the shared rule and the way toString writes its entries. Its remarks on getIntroduce remain correct and stay.

A test should pin the three count getters on null, on "" and on "15", and should confirm that getDanqu_num still gives null when unset. It should also compare the complete toString text for one fully filled profile and for one with nothing set, because a misplaced comma or quote is the most likely slip in this work. TextUtils belongs to Android, so a plain JVM test probably needs a stub or Robolectric for the getters, while the toString comparison needs neither.

@@ -1,8 +1,9 @@
 /*
  * Serializable DJ profile holding identity, level, counts, area, introduction, photo, a follow
- * flag and a list of AllSearch entries. Most getters return fields as stored. The three count
- * getters turn a null or empty value into "0", and getIntroduce strips spaces and saves the result
- * back into the field. toString reads the fields directly, so it shows raw counts, and it shows
+ * flag and a list of AllSearch entries. Most getters return fields as stored. The music, video and
+ * fans count getters share one rule, countOrZero, which turns a null or empty value into "0".
+ * getIntroduce strips spaces and saves the result back into the field. toString writes its text
+ * entries through appendQuoted and reads the fields directly, so it shows raw counts, and it shows
  * the stripped introduction only after getIntroduce has run.
  */
 package com.alvanix.kekedj.model;
@@ -29,6 +30,12 @@
      * Count with no fallback: getDanqu_num returns null when unset, and toString leaves it out.
      */
     private String danqu_num;
+
+    /**
+     * List held by reference: the setter keeps the caller's list and the getter hands back that
+     * same list, so a change made through either side shows up in both.
+     */
+    private List<AllSearch> data;
 
     public String getDj_id() {
         return dj_id;
@@ -63,13 +70,7 @@
     }
 
     public String getMusic_num() {
-        // TextUtils.isEmpty is true for null and for "", so an unset or empty count reads as "0",
-        // while "15" passes through. The video and fans count getters follow the same rule, but
-        // danqu_num and hits do not.
-        if (TextUtils.isEmpty(music_num)){
-            return "0";
-        }
-        return music_num;
+        return countOrZero(music_num);
     }
 
     public void setMusic_num(String music_num) {
@@ -77,10 +78,7 @@
     }
 
     public String getVideo_num() {
-        if (TextUtils.isEmpty(video_num)){
-            return "0";
-        }
-        return video_num;
+        return countOrZero(video_num);
     }
 
     public void setVideo_num(String video_num) {
@@ -88,14 +86,23 @@
     }
 
     public String getFans_num() {
-        if (TextUtils.isEmpty(fans_num)){
-            return "0";
-        }
-        return fans_num;
+        return countOrZero(fans_num);
     }
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
+    }
+
+    /**
+     * Reading rule shared by the music, video and fans counts. TextUtils.isEmpty is true for null
+     * and for "", so an unset or empty count reads as "0", while "15" passes through. The getters
+     * for danqu_num and hits do not follow this rule and return their fields as stored.
+     *
+     * @param count the stored count, may be null or empty
+     * @return the stored count, or "0" when there is none
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     public String getHits() {
@@ -153,27 +160,28 @@
     }
 
     /**
-     * List held by reference: the setter keeps the caller's list and the getter hands back that
-     * same list, so a change made through either side shows up in both.
+     * Writes one text entry of toString as name='value' and the separator after it. The separator
+     * is always needed, because the data list is written last. A null value shows as 'null'.
      */
-    private List<AllSearch> data;
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        out.append(name).append("='").append(value).append("', ");
+    }
 
     @Override
     public String toString() {
-        return "DJDetail{" +
-                "dj_id='" + dj_id + '\'' +
-                ", level='" + level + '\'' +
-                ", dj_name='" + dj_name + '\'' +
-                ", music_num='" + music_num + '\'' +
-                ", video_num='" + video_num + '\'' +
-                ", fans_num='" + fans_num + '\'' +
-                ", hits='" + hits + '\'' +
-                ", area='" + area + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", photo='" + photo + '\'' +
-                ", is_follow='" + is_follow + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder out = new StringBuilder("DJDetail{");
+        appendQuoted(out, "dj_id", dj_id);
+        appendQuoted(out, "level", level);
+        appendQuoted(out, "dj_name", dj_name);
+        appendQuoted(out, "music_num", music_num);
+        appendQuoted(out, "video_num", video_num);
+        appendQuoted(out, "fans_num", fans_num);
+        appendQuoted(out, "hits", hits);
+        appendQuoted(out, "area", area);
+        appendQuoted(out, "introduce", introduce);
+        appendQuoted(out, "photo", photo);
+        appendQuoted(out, "is_follow", is_follow);
+        return out.append("data=").append(data).append('}').toString();
     }
 
 }
